When the comment, message, search or share field on one of the screens served by `FocusChangeHandler` loses focus, nothing is done about the soft keyboard. It can stay up over the content although no text field needs it, and the user has to dismiss it by hand. For call ids 2, 3, 4 and 6 and for the share screen, the keyboard should go away once the watched field has lost focus. It must stay up when the focus moves on to another text field, so that typing can continue. What happens on focus gain should not change.

The handler treats the keyboard as a one-way matter. For call ids 2, 3 and 6 it calls `KUtility.showKeyboard` when `hasFocus` is true, and for the share screen it sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the host window. For call id 4 it requests focus on `composeMessageEditText` if that field is visible. None of these five branches has anything for `hasFocus == false`, so a focus loss passes through without effect. Android does not reliably close the keyboard just because an `EditText` lost focus, so it can remain on screen with nothing to type into.

The listener is the right place to fix this, because it already receives both directions of the focus change. `FeedDetailsView` registers it on its comment input with id 2, `NewReaderPostDetailActivity` on its compose field with id 4, and `SelectProjects` on its search field with id 6. Handling the loss here covers these screens without any change to the way they construct the handler.

Hiding the keyboard straight away on every loss would be wrong. A compose screen probably has more than one text field, and moving from one to the next produces a loss on the first and a gain on the second. An unconditional hide would close the keyboard while the user is still typing, or make it flicker. The handler therefore has to know where the focus went, and `onFocusChange` only reports the view that the listener is attached to.

The new owner also cannot be looked up reliably inside the callback. The old view can be told about its loss while the change is still being carried through the view tree, so `findFocus()` on the root may not return the new view yet. I use `view.post` to delay the decision until the current focus change has finished, and only then look at `view.rootView.findFocus()`. A fixed delay would also wait, but it would need an arbitrary number of milliseconds and would keep the keyboard up longer than necessary.

To decide whether the focused view needs the keyboard, I ask `onCheckIsTextEditor()` instead of testing for `EditText`. The platform defines this method for exactly that question, and a web view with an editable element can answer it too. If there is no focused view, or the focused view returns false, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with flags 0. That requires imports for `Context` and `InputMethodManager`.

Take call id 6 with `hasFocus` false, after the user has moved from the search field to a focusable list row. Today the condition `if (hasFocus)` fails and the branch ends, so the keyboard is left as it was. With the new handling the posted check finds the row, `onCheckIsTextEditor()` returns false for it, and the keyboard is hidden. If the focus goes to a second `EditText` that accepts input instead, the same check returns true and the keyboard is left alone.

Call id 4 needs some care, because its condition combines `hasFocus` with the visibility of `composeMessageEditText`. A plain `else` would also run when the field gains focus while it is not visible, and that is not a focus loss. I use `else if (!hasFocus)` there, so `hasFocus` true with a hidden field still does nothing. For call id 2 the visibility test is nested inside the `hasFocus` block, so an `else` on the outer `if` is correct.

Two smaller cases remain. The `view` parameter is nullable, and without a view there is neither a window nor a context to work with, so the new code returns early. The watched field can also leave its window between the focus loss and the posted check, for example when the screen closes. Its `windowToken` is then null, and the code returns without calling the input method service. If the field loses the focus and gets it back before the check runs, `findFocus()` returns the field itself and the keyboard stays.

On the share screen I leave the window's soft input mode as the focus gain set it. Restoring an earlier mode would mean storing it and working out when it applies again, which is a separate question from closing the keyboard now. Notes use id 5 for a web view and the password fragment uses id 7 for its confirm field. Neither is a message or search field, so I do not extend the new handling to them. The header comment should mention hiding as well as showing.

A test should drive `onFocusChange` with `hasFocus` false for each of the five branches, run the posted work, and assert that a hide is requested when a button or nothing has the focus. It should assert that no hide is requested when another editable field has it. One more case should cover a detached view, and another should pin call id 4 with `hasFocus` true and an invisible field, where neither a focus request nor a hide may happen.

@@ -1,13 +1,17 @@
 /*
  * Reacts to focus changes on several screens by casting the single stored target to the type
- * expected for the call id. Depending on the id, it then shows the keyboard, moves the cursor,
- * clears or requests focus, or closes an editor menu. The id and target must match, since a
- * mismatched pair throws ClassCastException on the first focus event.
+ * expected for the call id. Depending on the id, it then shows or hides the keyboard, moves the
+ * cursor, clears or requests focus, or closes an editor menu. When a comment, message, search or
+ * share field loses focus, the keyboard is hidden unless the focus went to another text field.
+ * The id and target must match, since a mismatched pair throws ClassCastException on the first
+ * focus event.
  */
 package com.ms.engage.ui
 
+import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import com.google.android.material.textfield.TextInputEditText
 import com.ms.engage.databinding.ActivityBlogSettingBinding
@@ -43,18 +47,24 @@
                     if (feedDetailsView.commentEditText.visibility == View.VISIBLE) {
                         KUtility.showKeyboard(feedDetailsView.commentEditText)
                     }
+                } else {
+                    hideKeyboardAfterFocusLoss(view)
                 }
             }
             3 -> {
                 val screen = mTarget as MAComposeScreen
                 if (hasFocus) {
                     KUtility.showKeyboard(screen.messageEditText)
+                } else {
+                    hideKeyboardAfterFocusLoss(view)
                 }
             }
             4 -> {
                 val activity = mTarget as NewReaderPostDetailActivity
                 if (hasFocus && activity.binding.commentBottomLayout.composeMessageEditText.visibility == View.VISIBLE) {
                     activity.binding.commentBottomLayout.composeMessageEditText.requestFocus()
+                } else if (!hasFocus) {
+                    hideKeyboardAfterFocusLoss(view)
                 }
             }
             5 -> {
@@ -69,6 +79,8 @@
                 val projects = mTarget as SelectProjects
                 if (hasFocus) {
                     KUtility.showKeyboard(projects.searchEditText)
+                } else {
+                    hideKeyboardAfterFocusLoss(view)
                 }
             }
             7 -> {
@@ -84,8 +96,45 @@
                 val screen = mTarget as ShareScreen
                 if (hasFocus) {
                     screen.hostActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                } else {
+                    hideKeyboardAfterFocusLoss(view)
                 }
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard after [view] has lost focus, unless the focus went to another text
+     * field that still needs it.
+     */
+    private fun hideKeyboardAfterFocusLoss(view: View?) {
+        if (view == null) {
+            return
+        }
+        // The focus change may still be in progress during the callback, so the check for the new
+        // focus owner is posted until the change is complete.
+        view.post {
+            if (!isTextFieldFocused(view)) {
+                hideKeyboard(view)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a view that accepts typed text has the focus in the view tree of [view].
+     */
+    private fun isTextFieldFocused(view: View): Boolean {
+        val focusedView = view.rootView.findFocus()
+        return focusedView != null && focusedView.onCheckIsTextEditor()
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds [view].
+     */
+    private fun hideKeyboard(view: View) {
+        // The token is null when the view has left its window in the meantime.
+        val windowToken = view.windowToken ?: return
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
